In the three bubble styles whose avatar has an outline, that outline is written out longhand each time. A four-argument padding call repeats the same 1dp value on every side, and a stroke width and a stroke color follow. Only the color differs between the styles, but a reader has to compare the blocks line by line to see that. Only one of them explains how the padding and the stroke work together. The code should state the outline once, so that each style shows just its color. The bubbles must look exactly as they do today.

Three avatars in this file get an outline, and each sets it up with the same sequence. `setContentPadding` takes `dpToPxInt(1)` four times on four separate lines, `strokeWidth` becomes `dpToPxInt(2).toFloat()`, and `setStrokeColorResource` picks the color. The 40dp and 46dp avatars pass `R.color.white`, and the 52dp avatar passes `R.color.color_656465`. That is eight lines per avatar, and only the last one ever carries different information.

The three calls belong together, but nothing in the code says so. The padding shrinks the bitmap inside the view, and the stroke is drawn along the rounded outline around it. Only the 40dp avatar has a comment that explains this. At the other two, a reader meets a 1dp padding followed by a 2dp stroke and has to work out the connection. Anyone who adjusts the outline also has to find all three copies, and if one is missed the styles drift apart without any compile error.

I want one private extension on `ShapeableImageView`, named `applyAvatarBorder`, that takes the color resource and does all three steps. An extension fits because the image views are already configured inside `apply` blocks, so the call reads like the `setImageBitmap(icon)` line just above it. Inside the function, a local `inset` holds the 1dp value, and `setContentPadding(inset, inset, inset, inset)` then shows at a glance that the padding is uniform. The explanation of padding and stroke moves from the 40dp avatar into the function's KDoc, where it covers every outlined avatar.

I also consider a larger helper that builds the whole avatar, but I decide against it. The corner radius and the size differ in each case: 10dp corners on 40dp, 22dp on 46dp, and 25dp on 52dp. Such a helper would need a radius, a size, a color and a bitmap, and the numbers that define each style would turn into a row of bare arguments. The outline is the part that really repeats, so I leave the shape and the size where they are. I also avoid a default of white for the color, because an explicit argument at every call makes the one style with a different color easy to spot.

Take the 46dp avatar on a screen with density 2, where `dpToPxInt(1)` is presumably 2 and `dpToPxInt(2)` is presumably 4. The present lines set a content padding of 2 pixels on each side, a stroke width of 4f and the white stroke color. With `applyAvatarBorder(R.color.white)`, `inset` is 2, the padding is again 2 pixels on each side, the stroke width is 4f and the color is white. For the 52dp avatar the padding and the width come out the same, and `R.color.color_656465` goes through to `setStrokeColorResource` unchanged.

Two details keep the result identical. The function makes its calls in the present order, with padding first, then width, then color, and it still runs after `setImageBitmap`. The 1dp conversion now happens once per avatar instead of four times. That makes no difference as long as `dpToPxInt` depends only on its argument and the screen density, which it probably does. The call sits directly inside the image view's own `apply`, so the implicit receiver is that image view and not the container around it.

Nothing changes for other code. `BarrageView` and `FriendSkinListView` obtain their bubbles through `FloatingItemViews.createItem`, whose signature I do not touch. The new function is private, so it adds nothing to what other files can call. It needs no new import either, because it uses only the image view class, the setters and `dpToPxInt`, all of which these lines already use.

A test for this would build each of the three outlined styles and find the avatar's `ShapeableImageView`. It should check that all four content paddings equal `dpToPxInt(1)`, that `strokeWidth` equals `dpToPxInt(2).toFloat()`, and that the stroke color resolves from the expected resource. The color check matters most, because the color is now the only value a call site can get wrong. The same assertions should hold before and after the change.

@@ -75,6 +75,18 @@
                 gravity = Gravity.END or Gravity.BOTTOM
             }
         }
+    }
+
+    /**
+     * Rings an avatar with a 2dp stroke in the given color resource. The 1dp content padding
+     * shrinks the bitmap inside the view, and the stroke is drawn along the rounded outline
+     * around it.
+     */
+    private fun ShapeableImageView.applyAvatarBorder(strokeColorRes: Int) {
+        val inset = dpToPxInt(1)
+        setContentPadding(inset, inset, inset, inset)
+        strokeWidth = dpToPxInt(2).toFloat()
+        setStrokeColorResource(strokeColorRes)
     }
 
     // 获取内容字体大小
@@ -304,16 +316,7 @@
                         .setAllCorners(CornerFamily.ROUNDED, dpToPxInt(10).toFloat())
                         .build()
                     setImageBitmap(icon)
-                    // The 1dp content padding shrinks the bitmap inside the view, and the 2dp
-                    // white stroke is drawn along the rounded outline around it.
-                    setContentPadding(
-                        dpToPxInt(1),
-                        dpToPxInt(1),
-                        dpToPxInt(1),
-                        dpToPxInt(1)
-                    )
-                    strokeWidth = dpToPxInt(2).toFloat()
-                    setStrokeColorResource(R.color.white)
+                    applyAvatarBorder(R.color.white)
                 }, ViewGroup.LayoutParams(
                     dpToPxInt(40),
                     dpToPxInt(40)
@@ -410,14 +413,7 @@
                         .setAllCorners(CornerFamily.ROUNDED, dpToPxInt(22).toFloat())
                         .build()
                     setImageBitmap(icon)
-                    setContentPadding(
-                        dpToPxInt(1),
-                        dpToPxInt(1),
-                        dpToPxInt(1),
-                        dpToPxInt(1)
-                    )
-                    strokeWidth = dpToPxInt(2).toFloat()
-                    setStrokeColorResource(R.color.white)
+                    applyAvatarBorder(R.color.white)
                 }, ViewGroup.LayoutParams(
                     dpToPxInt(46),
                     dpToPxInt(46)
@@ -606,14 +602,7 @@
                         .setAllCorners(CornerFamily.ROUNDED, dpToPxInt(25).toFloat())
                         .build()
                     setImageBitmap(icon)
-                    setContentPadding(
-                        dpToPxInt(1),
-                        dpToPxInt(1),
-                        dpToPxInt(1),
-                        dpToPxInt(1)
-                    )
-                    strokeWidth = dpToPxInt(2).toFloat()
-                    setStrokeColorResource(R.color.color_656465)
+                    applyAvatarBorder(R.color.color_656465)
                 }, ViewGroup.LayoutParams(
                     dpToPxInt(52),
                     dpToPxInt(52)
